The hot-format cards on the home page cannot be refreshed safely. Handing the adapter a new list only swaps a reference, so nothing on screen changes until the caller remembers to notify it, and then every card is redrawn. Worse, each card's tap handler keeps the position it had when it was last drawn. Once cards are inserted, removed or moved without a full redraw, a tap can report another card's position, or one past the end. Replacing the list should redraw exactly the cards that differ, and a tap should always report where the card is now.

Today the adapter holds a plain reference to a list of FormatsBean. setList assigns that reference and does nothing else. Its comment says so: the caller must notify before the cards change. The home page fragment builds the adapter with list_host and then calls setList(list_host) straight away, which today is a no-op because the reference is the same.

The second weakness sits in onBindViewHolder. The position parameter is declared final and captured by an anonymous OnClickListener that is created on every bind. RecyclerView does not rebind a holder just because the holder moved. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holder keeps the listener from its last bind, and that listener keeps the old number. Take a list of A (25×35) and B (35×49). If A is removed with notifyItemRemoved(0), the B card slides up to position 0 but still reports 1 when tapped. The caller then indexes its own list with 1, which is either the wrong format or out of range. A listener object is also allocated for every bind, which is wasteful for a list that scrolls.

I want both problems solved together, because they feed each other. Fine-grained change notifications are exactly what expose the stale position, and a setList that refreshes itself will send those notifications. So setList should work out what changed and dispatch it. The click listener should be attached once, in the ViewHolder constructor, and read getAdapterPosition() at the moment of the tap. It should ignore RecyclerView.NO_POSITION, which a holder reports while its item is being removed or before the layout settles. The Onitem interface and setOnitem stay exactly as they are, so the fragment's callback keeps compiling and still receives an int position. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and this adapter is never nested in a concatenated adapter.

For the refresh I use DiffUtil from the RecyclerView library the file already imports from. The other obvious route is to call notifyDataSetChanged inside setList. That throws away animations and rebinds every card, and it does nothing to make the positions more meaningful. A diff gives the RecyclerView precise insert, remove, move and change events. A nested static DiffUtil.Callback compares the old and new lists. Items count as the same format when their names match. Contents count as unchanged when the size line and the drawable resource id also match.

For the size line I factor the string building out of onBindViewHolder into a small static helper, sizeText. Both the bind and the diff use it, so the diff compares exactly the text the card shows. For example, width 33 and height 48 still give "33×48mm", built by the same concatenation as before. The example comment moves with the helper. Names are compared through String.valueOf, which also copes with a null name. The resource id is read into a local int before comparing. That keeps the comparison correct whether getHeadpic hands back an int or a boxed value, where == would otherwise compare references.

There is one trap with reference semantics. The adapter does not copy the list; it keeps the caller's list, and I keep it that way. If a caller mutates list_host in place and then notifies, which is a likely pattern in the fragment, a private copy would stop those changes from showing. Keeping the reference, however, means that when setList receives the very object it already holds, there is nothing left to diff against. The old contents are gone. In that case setList falls back to notifyDataSetChanged. For the fragment's setList(list_host) right after construction this is harmless: the adapter probably has no observers yet, so the notification goes nowhere. If it is attached, the cards are simply redrawn once. The new setList comment states that the previous list must not be changed in place before it is replaced. Doing that was already inconsistent under the old contract.

For a different list object the order matters. The diff is calculated while this.list still points at the old list. Then the reference is swapped, and only then are the updates dispatched. DiffUtil expects the adapter to already report the new data when dispatchUpdatesTo runs, because RecyclerView may ask getItemCount and onBindViewHolder in response.

Here is a worked example. Old list [A 25×35, B 35×49], new list [B 35×49, C 33×48]. Under the present lines setList swaps the reference, and the screen keeps showing A and B until someone notifies. If the caller then picks fine-grained notifications, the B holder still reports position 1. Under the new lines the diff yields a removal at 0 and an insertion at 1. B is left alone and is not rebound. A tap on B resolves getAdapterPosition() to 0, and a tap on the new C card gives 1.

A second case is a change in place. The new list has B with a different drawable id but the same name and size. The diff reports one change at that position, so only that card is rebound with its new picture. Its listener, attached once, reads the position live and keeps working.

onBindViewHolder shrinks to reading the bean once and filling the picture, name and size line. The comment about getHeadpic being a local drawable id stays where it is. The Chinese 点击item comment moves with the listener into the ViewHolder constructor. The ViewHolder is an inner class, so it can read the adapter's public onitem field directly. The null check on onitem stays, which matches the comment on that field saying it is checked when each tap happens. The header comment gains a sentence saying that replacing the list redraws only the cards that differ, because "the caller must notify" is no longer true.

Edge cases remain. A null list is still not supported, the same as today, since getItemCount would already fail. Duplicate names make the diff's matching ambiguous, but DiffUtil still produces a valid sequence of updates, only with less tidy animations. An empty old or new list simply yields one block of insertions or removals.

A test should pin down four things. First, setList with a list that drops the first item produces a single removal at 0 and no change event for the survivor. Second, after such a removal, a click on the surviving card reports its current position, not its bound one. Third, setList with the same list object triggers one full data-set change. Fourth, a card whose width or height changes is reported as changed and shows the new "W×Hmm" text.

@@ -1,7 +1,8 @@
 /*
  * Builds the hot-format cards from the held list. Each card shows a drawable chosen by the item's
- * resource id, the format name and a size line. A tap on the card reports its position to a single
- * listener. Values are written without empty checks, unlike the other format list.
+ * resource id, the format name and a size line. A tap on the card reports its current position to a
+ * single listener. Replacing the list redraws only the cards that differ. Values are written without
+ * empty checks, unlike the other format list.
  */
 package com.brirono.idphoto.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirono.idphoto.R;
@@ -36,10 +38,19 @@
     }
 
     /**
-     * Only swaps the reference. The caller must notify the adapter before the cards change.
+     * Replaces the cards and tells the RecyclerView what changed. A different list is compared
+     * card by card with the current one, so only added, removed, moved or edited cards are redrawn.
+     * The same list object is redrawn in full, because its earlier contents can no longer be
+     * compared. The previous list must not be changed in place before it is replaced.
      */
     public void setList(List<FormatsBean> list) {
+        if (list == this.list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FormatsDiff(this.list, list));
         this.list = list;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,22 +64,10 @@
 
         // getHeadpic returns a drawable resource id, so the picture is local and needs no image
         // loader.
-        holder.iv_pic.setImageResource(list.get(position).getHeadpic());
-        holder.tv_name.setText(list.get(position).getName());
-        // Example: width 33 and height 48 give "33×48mm", with no spaces around the sign.
-        holder.tv_chicun.setText(list.get(position).getWidth()+"×"+list.get(position).getHeight()+"mm");
-
-        /**
-         * 点击item
-         */
-        holder.rl_hot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onitem!=null) {
-                    onitem.itemclick(position);
-                }
-            }
-        });
+        FormatsBean bean = list.get(position);
+        holder.iv_pic.setImageResource(bean.getHeadpic());
+        holder.tv_name.setText(bean.getName());
+        holder.tv_chicun.setText(sizeText(bean));
     }
 
     @Override
@@ -94,6 +93,21 @@
             iv_pic = view.findViewById(R.id.iv_pic);
             tv_name = view.findViewById(R.id.tv_name);
             tv_chicun = view.findViewById(R.id.tv_chicun);
+
+            /**
+             * 点击item
+             * The position is read when the tap happens, so a card that moved without being
+             * redrawn still reports where it is now.
+             */
+            rl_hot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onitem!=null && position != RecyclerView.NO_POSITION) {
+                        onitem.itemclick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -111,4 +125,54 @@
         this.onitem=onitem;
     }
 
+    /**
+     * Size line of a card. Example: width 33 and height 48 give "33×48mm", with no spaces around
+     * the sign.
+     */
+    private static String sizeText(FormatsBean bean) {
+        return bean.getWidth()+"×"+bean.getHeight()+"mm";
+    }
+
+    /**
+     * Compares two format lists for setList. Cards are the same format when their names match,
+     * and unchanged when the size line and the picture match as well.
+     */
+    private static class FormatsDiff extends DiffUtil.Callback {
+
+        private final List<FormatsBean> oldList;
+        private final List<FormatsBean> newList;
+
+        FormatsDiff(List<FormatsBean> oldList, List<FormatsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getName())
+                    .equals(String.valueOf(newList.get(newItemPosition).getName()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FormatsBean oldBean = oldList.get(oldItemPosition);
+            FormatsBean newBean = newList.get(newItemPosition);
+            int oldPic = oldBean.getHeadpic();
+            int newPic = newBean.getHeadpic();
+            return oldPic == newPic
+                    && areItemsTheSame(oldItemPosition, newItemPosition)
+                    && sizeText(oldBean).equals(sizeText(newBean));
+        }
+    }
+
 }
